The transcoder configuration tests only spot-check the sample document. The first mapping is never looked at. The name of the second pattern entry is never confirmed. Apart from its init-param, nothing about the second transcoder is checked. Nothing shows that a transcoder read from a document writes back out with its accept and reject patterns in document order, nor that a pattern added later lands after the ones already read. Order decides which device rule applies, so the tests should cover reading, writing back and extending the shared list, as well as building from scratch.

Today the read test parses one inline document with two transcoders. It checks the first transcoder's class, its missing init-param and its second mapping. It then looks at two of the pattern entries: the local name of entry 0 and the value of entry 1. For the second transcoder it checks only the init-param. The write test builds a brand-new transcoder through the factory with a single accept and compares the written XML. So the write side is only exercised for an object that never came from a document, and its pattern list holds one entry, which cannot show ordering at all.

The mixed accept/reject list is the delicate part of this binding. Both element kinds share one list of wrapped values. The kind of each entry lives only in its element name, and the order of the list is the document order. A binding that grouped all accepts before all rejects on output would still pass every assertion in the file today. The same goes for one that lost the element name of a read entry. Yet for device profile patterns the order is meaningful: a reject ahead of an accept is exactly what the wml sample expresses.

I want the sample document in one place so that several tests can start from the same input. It goes into a constant next to NS, with a short comment describing its shape. The read test then becomes a one-line call to roundTrip with that constant and Transcoders.class, which is the same call it makes today. Copying the nine-line literal into each new test would be the other route the file suggests. But then an edit to the sample could silently diverge between tests, so sharing it is better.

The read test is sharpened rather than rewritten. For wml I also pin the mapping count at 2, and the first mapping as text/vnd.wap.wml to application/vnd.rim.wml. I pin the pattern list size at 2, the value of the reject entry as .*Simulator.*, and the local name of entry 1 as accept. The existing check already shows entry 1's value is BlackBerry.*, but not that it is an accept. For the images transcoder I check its class and its single mapping's output. I also check that its pattern holds exactly one accept with the value .*. Every existing assertion stays as it is.

The first new test reads the sample and writes each transcoder back through write with the Transcoders context, the same way the factory test writes. It compares the result with assertSameXml. For wml the expected output is the transcoder as it appears in the sample: both mapping-priority elements, then a device-profile-pattern with reject .*Simulator.* before accept BlackBerry.*. For images the expected output keeps init-param quality=80 between the class and the mapping, and next-transcoder-class net.example.Wml before the pattern, just as the sample places them. Taking the expected positions from the sample is safe because the sample already parses under the current binding, so its element order matches the schema the binding follows.

The second new test reads the sample and appends factory.createAccept with the value Mobile.* to the wml pattern. It checks the list size goes from 2 to 3 and that entry 2 has the local name accept. It then writes the transcoder and expects reject .*Simulator.*, accept BlackBerry.*, accept Mobile.* in that order. This is the case most likely to break under a binding that re-sorts by element kind, because the read reject has to stay ahead of both accepts.

To make the values concrete: for the wml pattern the list reads as two entries today, reject then accept. After the append it holds three, and the written pattern is expected to be reject, accept, accept rather than accept, accept, reject. For images, the list read from the sample has one accept with value .*, and it is written back unchanged.

I keep to calls the file already makes: roundTrip, write and assertSameXml from the test support class, and the getters, setters and factory methods already used in the two tests. I also use size on the returned lists, which is plain java.util.List. I deliberately do not reach for getters the file never calls, such as one for next-transcoder-class or the transcoder name. Those two values are instead pinned through the written XML, which covers them just as firmly.

Edge cases worth noting: the wml transcoder has no init-param, so its written form must not grow an empty init-param element. The expected XML pins that by leaving it out. roundTrip probably writes and rereads the document before returning. If so, the read assertions already pass through one write, and the new tests add the explicit per-transcoder comparison on top. The existing comment in the read test about the second transcoder's init-param stays true, and no check is loosened or dropped.

@@ -22,18 +22,23 @@
      */
     private static final String NS = "http://www.blackberry.net";
 
+    /**
+     * Two transcoders: the first with two mappings and a reject pattern ahead of its accept pattern,
+     * the second with an init-param, a next-transcoder-class and a single accept pattern.
+     */
+    private static final String TWO_TRANSCODERS = "<transcoders xmlns='" + NS + "'><transcoder><transcoder-name>wml</transcoder-name>"
+            + "<transcoder-class>net.example.Wml</transcoder-class><mapping-priority><input>text/vnd.wap.wml</input>"
+            + "<output>application/vnd.rim.wml</output></mapping-priority><mapping-priority><input>text/vnd.wap.wmlscript</input>"
+            + "<output>application/vnd.wap.wmlscriptc</output></mapping-priority><device-profile-pattern>"
+            + "<reject>.*Simulator.*</reject><accept>BlackBerry.*</accept></device-profile-pattern></transcoder>"
+            + "<transcoder><transcoder-name>images</transcoder-name><transcoder-class>net.example.Image</transcoder-class>"
+            + "<init-param>quality=80</init-param><mapping-priority><input>image/png</input><output>image/jpeg</output>"
+            + "</mapping-priority><next-transcoder-class>net.example.Wml</next-transcoder-class>"
+            + "<device-profile-pattern><accept>.*</accept></device-profile-pattern></transcoder></transcoders>";
+
     @Test
     void readsTwoTranscodersWithMappingsAndPatterns() throws Exception {
-        Transcoders transcoders = roundTrip("<transcoders xmlns='" + NS + "'><transcoder><transcoder-name>wml</transcoder-name>"
-                + "<transcoder-class>net.example.Wml</transcoder-class><mapping-priority><input>text/vnd.wap.wml</input>"
-                + "<output>application/vnd.rim.wml</output></mapping-priority><mapping-priority><input>text/vnd.wap.wmlscript</input>"
-                + "<output>application/vnd.wap.wmlscriptc</output></mapping-priority><device-profile-pattern>"
-                + "<reject>.*Simulator.*</reject><accept>BlackBerry.*</accept></device-profile-pattern></transcoder>"
-                + "<transcoder><transcoder-name>images</transcoder-name><transcoder-class>net.example.Image</transcoder-class>"
-                + "<init-param>quality=80</init-param><mapping-priority><input>image/png</input><output>image/jpeg</output>"
-                + "</mapping-priority><next-transcoder-class>net.example.Wml</next-transcoder-class>"
-                + "<device-profile-pattern><accept>.*</accept></device-profile-pattern></transcoder></transcoders>",
-                Transcoders.class);
+        Transcoders transcoders = roundTrip(TWO_TRANSCODERS, Transcoders.class);
 
         Transcoder wml = transcoders.getTranscoders().get(0);
         assertEquals("net.example.Wml", wml.getTranscoderClass());
@@ -43,13 +48,28 @@
         // Input and output are objects whose text is read with getValue.
         assertEquals("text/vnd.wap.wmlscript", second.getInput().getValue());
         assertEquals("application/vnd.wap.wmlscriptc", second.getOutput().getValue());
+        MappingPriority first = wml.getMappingPriorities().get(0);
+        assertEquals(2, wml.getMappingPriorities().size());
+        assertEquals("text/vnd.wap.wml", first.getInput().getValue());
+        assertEquals("application/vnd.rim.wml", first.getOutput().getValue());
         // reject comes first in the pattern, and the shared list keeps document order across both
         // element kinds.
         assertEquals("reject", wml.getDeviceProfilePattern().getAcceptsAndRejects().get(0).getName().getLocalPart());
         // Index 1 is the accept pattern, holding BlackBerry.*.
         assertEquals("BlackBerry.*", wml.getDeviceProfilePattern().getAcceptsAndRejects().get(1).getValue());
+        assertEquals("accept", wml.getDeviceProfilePattern().getAcceptsAndRejects().get(1).getName().getLocalPart());
+        assertEquals(".*Simulator.*", wml.getDeviceProfilePattern().getAcceptsAndRejects().get(0).getValue());
+        assertEquals(2, wml.getDeviceProfilePattern().getAcceptsAndRejects().size());
         // The second transcoder carries its init-param as plain text.
         assertEquals("quality=80", transcoders.getTranscoders().get(1).getInitParam());
+        Transcoder images = transcoders.getTranscoders().get(1);
+        assertEquals("net.example.Image", images.getTranscoderClass());
+        assertEquals(1, images.getMappingPriorities().size());
+        assertEquals("image/jpeg", images.getMappingPriorities().get(0).getOutput().getValue());
+        // Its pattern holds a single accept entry.
+        assertEquals(1, images.getDeviceProfilePattern().getAcceptsAndRejects().size());
+        assertEquals("accept", images.getDeviceProfilePattern().getAcceptsAndRejects().get(0).getName().getLocalPart());
+        assertEquals(".*", images.getDeviceProfilePattern().getAcceptsAndRejects().get(0).getValue());
     }
 
     @Test
@@ -74,4 +94,41 @@
                 + "<output>image/jpeg</output></mapping-priority><device-profile-pattern><accept>.*</accept>"
                 + "</device-profile-pattern></transcoder>", write(transcoder, Transcoders.class));
     }
+
+    @Test
+    void writesReadTranscodersBackInDocumentOrder() throws Exception {
+        Transcoders transcoders = roundTrip(TWO_TRANSCODERS, Transcoders.class);
+
+        // The wml transcoder keeps both mappings and its reject ahead of its accept, as read.
+        assertSameXml("<transcoder xmlns='" + NS + "'><transcoder-name>wml</transcoder-name>"
+                + "<transcoder-class>net.example.Wml</transcoder-class><mapping-priority><input>text/vnd.wap.wml</input>"
+                + "<output>application/vnd.rim.wml</output></mapping-priority><mapping-priority><input>text/vnd.wap.wmlscript</input>"
+                + "<output>application/vnd.wap.wmlscriptc</output></mapping-priority><device-profile-pattern>"
+                + "<reject>.*Simulator.*</reject><accept>BlackBerry.*</accept></device-profile-pattern></transcoder>",
+                write(transcoders.getTranscoders().get(0), Transcoders.class));
+        // The images transcoder writes its init-param and next-transcoder-class where they were read.
+        assertSameXml("<transcoder xmlns='" + NS + "'><transcoder-name>images</transcoder-name>"
+                + "<transcoder-class>net.example.Image</transcoder-class><init-param>quality=80</init-param>"
+                + "<mapping-priority><input>image/png</input><output>image/jpeg</output></mapping-priority>"
+                + "<next-transcoder-class>net.example.Wml</next-transcoder-class>"
+                + "<device-profile-pattern><accept>.*</accept></device-profile-pattern></transcoder>",
+                write(transcoders.getTranscoders().get(1), Transcoders.class));
+    }
+
+    @Test
+    void appendsAFactoryAcceptAfterReadPatterns() throws Exception {
+        Transcoders transcoders = roundTrip(TWO_TRANSCODERS, Transcoders.class);
+        Transcoder wml = transcoders.getTranscoders().get(0);
+        wml.getDeviceProfilePattern().getAcceptsAndRejects().add(new ObjectFactory().createAccept("Mobile.*"));
+
+        assertEquals(3, wml.getDeviceProfilePattern().getAcceptsAndRejects().size());
+        assertEquals("accept", wml.getDeviceProfilePattern().getAcceptsAndRejects().get(2).getName().getLocalPart());
+        // The read reject stays first; the appended accept follows the read one.
+        assertSameXml("<transcoder xmlns='" + NS + "'><transcoder-name>wml</transcoder-name>"
+                + "<transcoder-class>net.example.Wml</transcoder-class><mapping-priority><input>text/vnd.wap.wml</input>"
+                + "<output>application/vnd.rim.wml</output></mapping-priority><mapping-priority><input>text/vnd.wap.wmlscript</input>"
+                + "<output>application/vnd.wap.wmlscriptc</output></mapping-priority><device-profile-pattern>"
+                + "<reject>.*Simulator.*</reject><accept>BlackBerry.*</accept><accept>Mobile.*</accept>"
+                + "</device-profile-pattern></transcoder>", write(wml, Transcoders.class));
+    }
 }
